The popup menu is placed from its anchor's position alone. When the anchor sits low in the window, the computed spot can put the menu past the bottom edge, and a list taller than the window has rows nobody can reach. The window also sizes itself separately from the measurement its position rests on, so the two can disagree. The menu should always open inside the visible area at the size it was placed for: where it opens today if it fits, otherwise above the anchor, otherwise over it, with every row reachable by scrolling.

Today the menu's position comes from four things: the anchor's location in the window, the anchor's width, the menu's measured width and the two offsets. The vertical part is simply the anchor's top plus the offset. Nothing compares that with the height of the menu or with where the window ends, so the result is only sensible when there happens to be enough space underneath.

That assumption is reasonable for a button in a title bar and weak for anything else. The class is also attached to a card's menu button in a view holder, and such cards probably scroll, so the anchor can be at almost any height when it is tapped. Whatever happens then is left to the platform: it may push the window up or cut it, but this code has no say in it and does not know the outcome.

Length is a separate problem. The rows go straight into a vertical LinearLayout, which becomes the popup's content. A LinearLayout does not scroll, so once the menu is taller than the space it gets, the last rows cannot be brought into view. Better placement alone cannot cure that; some scrolling container is needed.

The third weakness is size. The list is measured with no limits to find its width, and the popup is then created with WRAP_CONTENT in both directions, so the platform measures the content again under real limits. The rows match their parent's width and there are dividers between them, and a view of that kind can take all the width it is offered. The window can therefore come out wider than the number the x position was built on, and the right edges no longer line up as intended.

I therefore want one step that produces complete bounds, position and size together, and a popup created with exactly those bounds. Both dimensions become explicit, so the measurement and the window cannot drift apart. It also splits the work cleanly: one method builds the content, one finds the visible area, one decides the bounds, and show only opens the window.

An obvious alternative is to switch to showAsDropDown and let PopupWindow choose a side. I decide against it because its placement starts from the anchor's bottom edge, whereas the offset here counts from the anchor's top. Callers already pass offsets such as 40 or 44 dp on that basis, and converting them would risk moving menus that are fine today. Keeping showAtLocation lets the ordinary case keep its formula.

For the visible area I use getWindowVisibleDisplayFrame, which leaves out the system bars and an open keyboard. It reports screen coordinates, while the anchor's location here is in window coordinates. The difference between the anchor's location in the window and on the screen is exactly the window's own offset, so shifting the frame by it makes the two comparable. For a full-screen window that shift is zero, which makes it easy to forget and wrong for a window that does not start at the screen's corner.

The order of preference is below, above, then over the anchor. Above mirrors below: the offset is taken upwards from the anchor's bottom rather than downwards from its top, so the menu keeps the same relation to the anchor on either side. If neither side holds the whole menu, it goes against the bottom of the visible area and takes as much height as it needs, up to the full visible height. I prefer that to squeezing it into the roomier side, because it shows the most rows and cannot end up with zero or negative height when the offset is large.

Take a visible area 1080 wide running from y 60 to y 1920, an anchor 80 by 80 at x 980 and y 1600, a vertical offset of 100, no horizontal offset and a menu measuring 300 by 500. The present lines give x 760 and y 1700, so the menu would need to reach 2200, 280 past the edge. Under the new lines only 220 remain below, so the other side is tried: its bottom edge is 1600 plus 80 minus 100, which is 1580, and the menu opens at y 1080 with x still 760. With the same anchor at y 200, both versions give y 300, since the menu ends at 800.

Now take that anchor at y 200 with a menu 2419 high. Below there are 1620 pixels and above only 120, so neither side holds it. The bounds become the whole visible height, y 60 to 1920, and the remaining 559 pixels are reached by scrolling. Under the present lines the menu is placed at y 300 and has no way to show its end.

Width needs similar care. Today x is clamped at 0 on the left and nothing limits the right, so a negative horizontal offset can push the menu out there. I clamp against both sides of the visible area and cap the width at what is visible. A capped menu wraps its titles and grows taller, so the height has to be measured again at the final width before the vertical choice is made. A menu 1300 wide in the area above becomes 1080 wide at x 0.

The background has to move from the list to the scrolling container. If it stayed on the list, the panel would slide along with the rows and its rounded corners would leave the window. A drawable background can also bring its own padding, so I measure the outer view, which includes it. One caller names a drawable for its menu; whether that artwork also looks right above an anchor still has to be checked, and I state the expectation on the setter.

One small cost is that a scrolling container holds back the pressed highlight briefly while it waits to see whether a touch is a drag. I accept that, since the tap itself still works. I also restrict the over-scroll effect to menus that really scroll, so a short menu does not glow at its edges when dragged. The bounds are worked out at opening time only, which matches a menu that is built afresh on each tap.

Tests should pin down the bounds for an anchor near the top, an anchor near the bottom, a menu taller than the visible area and one wider than it. Two boundaries deserve their own cases: a menu exactly as tall as the room below must still open below, and one pixel more must send it above. It is also worth checking that the popup's width and height equal the computed bounds, and that the last row of a long menu can be scrolled to and reports its own index.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu from a list of titles each time the anchor is tapped. init stores the
  * anchor, titles and listener and hooks the anchor's click. show then creates fresh rows styled
- * from the current fields, measures them and opens a focusable PopupWindow at a computed spot.
+ * from the current fields, puts them in a scrolling panel and opens a focusable PopupWindow whose
+ * position and size are worked out together, so that it stays inside the visible area.
  * Tapping a row closes the window and reports the row's index. The setters only change fields that
  * show reads, so they may be called before or after init.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,14 +20,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * A drop-down menu that a tap on its anchor opens: one row per title, below the anchor and
- * aligned to its right edge, shifted by the position offsets. Styling set after init applies
- * the next time the menu opens.
+ * aligned to its right edge, shifted by the position offsets. A menu that does not fit there
+ * opens above the anchor, or over it if neither side has the room, and its rows scroll if they
+ * are taller than the visible area. Styling set after init applies the next time the menu opens.
  */
 public class MenuPopupList {
 
@@ -68,12 +72,14 @@
     private String mTopDrawableName;
 
     /**
-     * Moves the menu left of right-edge alignment by this many pixels.
+     * Moves the menu left of right-edge alignment by this many pixels, as far as the visible area
+     * allows.
      */
     private int mPositionOffsetX;
 
     /**
-     * Moves the menu down from the anchor's top by this many pixels.
+     * Moves the menu down from the anchor's top by this many pixels, or up from the anchor's bottom
+     * when the menu opens above it.
      */
     private int mPositionOffsetY;
 
@@ -107,9 +113,25 @@
     }
 
     private void show() {
+        ScrollView menu = createMenu();
+        Rect bounds = menuBounds(menu, visibleArea());
+        // The window gets exactly the size its position was worked out from. WRAP_CONTENT would
+        // measure the menu again under other limits, and a divider takes all the width it is
+        // offered.
+        // Focusable window; with a non-null background and outside touches enabled, a tap outside
+        // closes it.
+        mPopupWindow = new PopupWindow(menu, bounds.width(), bounds.height(), true);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.showAtLocation(mAnchorView, Gravity.TOP | Gravity.START, bounds.left, bounds.top);
+    }
+
+    /**
+     * The rows and dividers for the current titles, inside a scrolling panel.
+     */
+    private ScrollView createMenu() {
         LinearLayout list = new LinearLayout(mContext);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackground(menuBackground());
         for (int i = 0; i < mItems.size(); i++) {
             // A 1 px divider goes between rows, with none above the first.
             if (i > 0) {
@@ -136,22 +158,69 @@
             });
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Focusable window; with a non-null background and outside touches enabled, a tap outside
-        // closes it.
-        mPopupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(true);
-        // Measured before showing, because the x position needs the menu's width.
-        list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        ScrollView menu = new ScrollView(mContext);
+        // The background belongs to the outer view, so the panel stays put while the rows scroll.
+        menu.setBackground(menuBackground());
+        // No edge effect on a menu that already shows all of its rows.
+        menu.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        menu.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return menu;
+    }
+
+    /**
+     * The area clear of the system bars and an open keyboard, in the coordinates of the anchor's
+     * window.
+     */
+    private Rect visibleArea() {
+        Rect visible = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(visible);
+        // The frame is in screen coordinates. The anchor's two locations differ by the window's own
+        // offset on the screen, so that difference converts it.
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        mAnchorView.getLocationInWindow(inWindow);
+        mAnchorView.getLocationOnScreen(onScreen);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return visible;
+    }
+
+    /**
+     * Where the menu goes and how large it is, always inside the visible area: below the anchor if
+     * it fits, else above it, else over it against the bottom edge.
+     */
+    private Rect menuBounds(View menu, Rect visible) {
         int[] location = new int[2];
         mAnchorView.getLocationInWindow(location);
+
+        // Measured at its natural width first, then at the width it gets, because titles in a
+        // narrowed menu wrap and make it taller.
+        menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = Math.min(menu.getMeasuredWidth(), visible.width());
+        menu.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        int height = menu.getMeasuredHeight();
+
         // Right edges line up: an anchor at x 600 with width 100, a menu 300 wide and an offset of
-        // 20 give x = 380. Clamped at 0 so a wide menu does not start past the left edge.
-        int x = location[0] + mAnchorView.getWidth() - list.getMeasuredWidth() - mPositionOffsetX;
+        // 20 give x = 380. Then moved inwards if it would cross either side of the visible area.
+        int x = location[0] + mAnchorView.getWidth() - width - mPositionOffsetX;
+        x = Math.max(visible.left, Math.min(x, visible.right - width));
+
         // The menu's top is the anchor's top plus the offset, so without an offset it covers the
         // anchor.
-        int y = location[1] + mPositionOffsetY;
-        mPopupWindow.showAtLocation(mAnchorView, Gravity.TOP | Gravity.START, Math.max(0, x), y);
+        int y = Math.max(visible.top, location[1] + mPositionOffsetY);
+        if (height > visible.bottom - y) {
+            // Mirrored for the other side: the menu's bottom is the anchor's bottom minus the
+            // offset.
+            int bottom = Math.min(visible.bottom, location[1] + mAnchorView.getHeight() - mPositionOffsetY);
+            if (height <= bottom - visible.top) {
+                y = bottom - height;
+            } else {
+                // Neither side holds the whole menu. Covering the anchor shows the most rows, and
+                // any that are still left over can be scrolled to.
+                height = Math.min(height, visible.height());
+                y = visible.bottom - height;
+            }
+        }
+        return new Rect(x, y, x + width, y + height);
     }
 
     /**
@@ -211,14 +280,25 @@
         mPaddingBottom = bottom;
     }
 
+    /**
+     * The same drawable is used whether the menu opens below or above the anchor, so it should suit
+     * both.
+     */
     public void setTopDrawableName(String drawableName) {
         mTopDrawableName = drawableName;
     }
 
+    /**
+     * In pixels. A menu that would cross a side of the visible area is moved back inside it.
+     */
     public void setPositionOffsetX(int offsetX) {
         mPositionOffsetX = offsetX;
     }
 
+    /**
+     * In pixels. Counts down from the anchor's top, or up from its bottom for a menu that only fits
+     * above; a menu that fits on neither side ignores it.
+     */
     public void setPositionOffsetY(int offsetY) {
         mPositionOffsetY = offsetY;
     }
